The mount check reads the device's Storage section list and decides between ToPC and NotToPC. A null entry counts as "no storage" only when it is the first entry, but null entries anywhere else are counted as real sections. A list with one section and a trailing null is stored as two sections, so the next normal read raises a spurious refresh. A list whose first entry is null but which holds a real section later is reported as handed to the PC. The state and the stored count should reflect only the sections actually present.

Checking asks WebParameterManage for the "Storage" parameters and then classifies the result. ToPC is chosen if the list is null, if it is empty, or if its size is above zero and its first entry is null. Every other list is NotToPC, and the number stored in mCurStorageCount is the raw size() of the list, null entries included. The refresh flags come from comparing that number with the one kept from the previous read.

The inconsistency is plain in these lines. A null entry at index 0 is treated as "nothing there", strong enough to decide the whole state, while a null entry at index 1 or later counts as one more section. So a null means two different things depending on where it sits. The header comment says ToPC means "no storage sections listed" and NotToPC means "one or more sections", and by either reading a null slot is not a section.

Two concrete inputs show the effect. Suppose the stored count is 1 and the next read returns a list of one real section followed by a null. Today the first entry is not null, so the state is NotToPC, size() gives 2, 2 differs from 1, toNotPCRefreshFlag is set and the stored count becomes 2. When the following read returns the clean single-section list, 1 differs from 2 and the flag is raised again. The caller refreshes when that flag is set, so the storage view is reloaded twice although nothing changed. Under the new lines both reads count 1 section, the counts match and the flag stays false.

Now suppose the stored count is 0 and the read returns a null first entry followed by one real section. Today the third part of the condition matches and the result is ToPC with toPCRefreshFlag false, even though the device still lists a section. Under the new lines the count of non-null entries is 1, so the result is NotToPC, the count changes from 0 to 1, toNotPCRefreshFlag is set and mCurStorageCount becomes 1.

The fix I want is a single notion of "section count": the number of non-null entries in the list, with a null list counting as zero. ToPC then means that count is zero and NotToPC means it is at least one, and the same number feeds both the comparison and mCurStorageCount. That removes the three-way condition, because a null list, an empty list and a list of nothing but nulls all give zero.

I put the counting in a small private helper that takes the WebParameterManage instance. It only calls getStorageSectionList(), size() and get(int), the same calls the method already makes. I deliberately avoid storing the list in a local variable, because I would have to name its element type. That type probably is a java.util.List, but I would rather not rest the change on that. The repeated getter calls are what the existing code does anyway.

Another option that the code suggests is to keep the current first-entry check and only replace size() with a non-null count in the NotToPC branch. That leaves the [null, section] case reported as ToPC, so the state and the count could disagree: ToPC with a nonzero count never gets stored, but the classification would still be wrong. Deciding both from one number is simpler and cannot disagree with itself.

Edge cases: a null list yields 0 through the helper's own null check, so it stays ToPC. An empty list gives 0 and stays ToPC. A list of only nulls was ToPC before, because the first entry is null, and it still is. For lists without any null entry the count equals size(), so the flags, stored count and state are exactly as today. The TimeOut paths, including a failed read, an unmatched device and the exception handler, are untouched, so they still leave the flags and the stored count alone. The starting value of 0 is unchanged, so a first ToPC read still raises no flag.

The comments have to follow. The file header mentions sections without qualification, the mCurStorageCount javadoc speaks of the "section count", the toNotPCRefreshFlag javadoc does the same, and the inline comment before the condition lists "a null first entry" as the only null case. I reword each to say that null entries are never counted, and I add one line to the NotToPC example for the trailing-null case. The public fields, the enum and the method signature stay as they are. The caller reads mCurState, mOldState and both flags and resets them directly, and all of that still compiles and behaves as before for lists without null entries.

A test should mock the Storage read and pin down these sequences. Stored 1, then [section, null], must give NotToPC with no toNotPCRefreshFlag. Stored 0, then [null, section], must give NotToPC with the flag set and a stored count of 1. Stored 2, then [null, null], must give ToPC with toPCRefreshFlag set. A null list after a NotToPC read must give ToPC with toPCRefreshFlag set. Two identical null-free lists in a row must leave both flags false on the second read.

@@ -1,6 +1,7 @@
 /*
  * Polls a matched device's Storage parameters to tell whether its storage is handed to a PC (ToPC,
- * no storage sections listed) or kept by the device (NotToPC, one or more sections). Each Checking
+ * no non-null storage sections listed) or kept by the device (NotToPC, one or more non-null
+ * sections). Null entries anywhere in the list are never counted as sections. Each Checking
  * call stores its result in mCurState. On a successful read it compares the section count with the
  * count kept from the previous read to set the two refresh flags. Wi-Fi not connected, no BSSID,
  * an unmatched device, a failed read or any exception all give TimeOut and leave the flags and
@@ -20,8 +21,8 @@
 {
 	Context mContext;
 	/**
-	 * Section count from the last successful Storage read. It starts at 0, so a first ToPC result
-	 * raises no refresh flag.
+	 * Number of non-null sections from the last successful Storage read. It starts at 0, so a first
+	 * ToPC result raises no refresh flag.
 	 */
 	private int mCurStorageCount;
 	public ConnectState mCurState;
@@ -32,8 +33,8 @@
 	 */
 	public boolean toPCRefreshFlag;
 	/**
-	 * Set when NotToPC sees a section count that differs from the stored one. A ToPC result clears
-	 * it.
+	 * Set when NotToPC sees a non-null section count that differs from the stored one. A ToPC result
+	 * clears it.
 	 */
 	public boolean toNotPCRefreshFlag;
 	
@@ -72,12 +73,12 @@
 						boolean ret = mWebParameterManage.getParameterFromWeb("Storage");
 						if(ret)
 						{
-							// A null list, an empty list or a null first entry all count as no
-							// storage. For example, a stored count of 2 followed by an empty list
-							// sets toPCRefreshFlag and resets the count to 0.
-							if((mWebParameterManage.getStorageSectionList()==null) ||
-							   (mWebParameterManage.getStorageSectionList().size() == 0) ||   
-							   (mWebParameterManage.getStorageSectionList().size() > 0 && null == mWebParameterManage.getStorageSectionList().get(0)))
+							// A null list, an empty list or a list whose entries are all null
+							// count as no storage; null entries are never counted as sections.
+							// For example, a stored count of 2 followed by an empty list sets
+							// toPCRefreshFlag and resets the count to 0.
+							int sectionCount = countStorageSections(mWebParameterManage);
+							if(sectionCount == 0)
 							{
 								if(mCurStorageCount != 0)
 									 toPCRefreshFlag = true;
@@ -92,12 +93,13 @@
 							{
 								// Example: a stored count of 0 and a list of 1 set
 								// toNotPCRefreshFlag, and a second read of 1 clears it again.
-								if(mCurStorageCount != mWebParameterManage.getStorageSectionList().size())
+								// One section followed by a null entry still counts as 1.
+								if(mCurStorageCount != sectionCount)
 								  toNotPCRefreshFlag = true;
 								else
 								  toNotPCRefreshFlag = false;
 								toPCRefreshFlag = false;
-								mCurStorageCount = mWebParameterManage.getStorageSectionList().size();
+								mCurStorageCount = sectionCount;
 								mCurState =  ConnectState.NotToPC;
 								return ConnectState.NotToPC;
 					     	}
@@ -131,4 +133,20 @@
 			return ConnectState.TimeOut;
 		}
 	}
+
+	/**
+	 * Counts the non-null entries of the Storage section list. A null list counts as 0.
+	 */
+	private int countStorageSections(WebParameterManage manage)
+	{
+		if(null == manage.getStorageSectionList())
+			return 0;
+		int count = 0;
+		for(int i = 0; i < manage.getStorageSectionList().size(); i++)
+		{
+			if(null != manage.getStorageSectionList().get(i))
+				count++;
+		}
+		return count;
+	}
 }
